The overlay's four arrow animations are started from a background timer thread. A frame animation redraws its view when it starts, and Android views may only be touched from the main thread. So the start can throw or leave the overlay half-drawn. It can also run at the same moment onPause is removing the overlay.

The animations should start about half a second after the overlay appears, as they do now, but on the main thread. Any start still pending when the screen pauses must never run. Resuming again must behave the same way every time.

In onResume the activity inflates the overlay, looks up the four arrow drawables and casts each background to an AnimationDrawable. It then creates a new java.util.Timer and schedules four AnimationStartTask instances with a 500 ms delay. The comment explains the delay: start() has to wait until the view is attached to the window that addView creates at the end of the method. onPause cancels the Timer, nulls the field and removes the overlay from the WindowManager.

The weakness is where those tasks run. A java.util.Timer runs every task on its own background thread. AnimationStartTask must be a TimerTask, because Timer.schedule takes nothing else, and it probably just calls start() on the drawable it holds. AnimationDrawable.start() sets the first frame and invalidates itself. That goes through the drawable callback into View.invalidateDrawable, and from there into the view hierarchy of the overlay window. That hierarchy belongs to the main thread. Touching it from the timer thread can throw CalledFromWrongThreadException, or can silently corrupt invalidation state. Neither result should depend on timing.

There is a second, quieter problem in the same design. onPause calls cancel() on the Timer and then removeView. Timer.cancel() does not interrupt a task that is already running. So if the pause lands just as the 500 ms mark passes, one of the four starts can run on the timer thread while the main thread is detaching the very view it invalidates. The comment in onPause says that cancelling means none fires after the overlay is gone. That holds for tasks not yet begun, but not for one in flight.

I want the delayed starts to be posted to the main thread's message queue instead. I will use a Handler bound to Looper.getMainLooper(), kept in a field in place of the Timer field. TimerTask implements Runnable, so the existing AnimationStartTask objects can be passed straight to postDelayed with the same 500 ms. AnimationStartTask lives elsewhere and stays as it is. The delay, the order of the four starts and the drawables they act on all stay the same. Only the thread changes.

With every start on the main thread, onPause can use removeCallbacksAndMessages(null) on that Handler. This drops every pending start in one call. A start and removeView can no longer overlap, because both run on the same looper: a start either ran before onPause began or is removed from the queue. The Handler is not recreated per resume, so the field no longer has to be nulled. I also no longer need a fresh background thread for every resume, which the current code creates with each new Timer().

I considered other routes the code suggests. One is floatView.postDelayed. It also runs on the main thread, but removing the posts later would mean keeping each runnable. onResume also reassigns floatView, which makes it easy to aim the removal at the wrong view. Another is to keep the Timer and have each task hop to the UI thread with runOnUiThread. That would mean changing AnimationStartTask, which is not part of this file. It would also leave two scheduling mechanisms, where the cancellation race still sits between them. A single main-looper Handler is the smallest change that fixes both the threading and the cancellation.

Take a concrete case. The screen resumes at time 0 and stays up. Today, at about 500 ms the timer thread runs the four tasks one after another, and each start() reaches into the overlay's views off the main thread. After the change, at about 500 ms the main looper runs the same four tasks in the same order (bottom, left, right, top), and each start() runs on the thread that owns those views. The visible result is the same, arrows animating half a second after the overlay appears, without the cross-thread access.

Now a second case. The screen resumes at 0 and pauses at 300 ms. Today cancel() drops the four pending tasks, the field goes to null and the view is removed; this case already works. After the change, removeCallbacksAndMessages(null) drops the four posted runnables and the view is removed, with the same outcome. The difference shows only near the 500 ms edge. There the current code can run a start on the timer thread concurrently with removeView. The new code runs it either fully before onPause or not at all.

Edge cases. Resuming again after a pause posts four new starts for the freshly inflated drawables. Nothing from the earlier resume is left in the queue, because onPause cleared it. The Handler field is created once when the activity object is constructed. Looper.getMainLooper() is always available there, so the new line needs no null check. In onPause the null test on the old Timer goes away. A pause that arrives with nothing posted simply removes nothing. Animations that are already running are left alone on pause, as they are today, and go away with the removed view.

Several things outside the animation code have to follow. The android.os.Handler and android.os.Looper imports are needed, and the java.util.Timer import is no longer used. The header comment says onResume schedules the animations on a Timer and onPause cancels the Timer. It has to describe main-thread posting and the dropping of pending starts instead. The comments in onResume mention one Timer per resume and a single timer thread running the tasks, and they become false too. The comment in onPause about cancelling needs the same correction. The public static layoutParams and the listener wiring are not involved.

A test should pin down three things, most easily under a framework that drives the main looper by hand. After resuming and advancing the main looper by 500 ms, all four drawables report isRunning() as true, and each start ran on the main thread. After resuming, pausing at 300 ms and then advancing well past 500 ms, none of the four drawables is running and nothing throws. A resume, pause and resume cycle should again show the second set of drawables running after 500 ms, with nothing left over from the first set.

Nothing else about the overlay changes. The window type and flags, the stored x and y read from the setting preferences, the hint text and the drag and button listeners all stay exactly as they are. The change stays limited to how and where the four arrow animations are started and cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with save and cancel buttons and, while the screen is resumed, a draggable
  * overlay window placed at a position read from the "setting" preferences under keys x and y.
- * onResume builds fresh window parameters, inflates the overlay, schedules four arrow frame
- * animations on a Timer and adds the view to the WindowManager. onPause cancels the Timer and
- * removes the view, so each add is paired with one removal. The save, close and drag listeners are
- * each given this activity.
+ * onResume builds fresh window parameters, inflates the overlay, posts four delayed arrow frame
+ * animation starts to the main thread and adds the view to the WindowManager. onPause drops any
+ * start still pending and removes the view, so each add is paired with one removal. The save,
+ * close and drag listeners are each given this activity.
  */
 package com.app.contacts;
 
@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,6 @@
 
 import com.talbenia.contact.util.ContactUtils;
 
-import java.util.Timer;
-
 /**
  * @类描述: 首先呈现一个弹出窗口提供用户编辑来电归属地。
  */
@@ -78,7 +78,11 @@
 	
 	private TextView titleText = null;
 	
-	private Timer animationTimer = null;
+	/**
+	 * Runs the delayed animation starts on the main thread, which owns the overlay's views, so a
+	 * start can never overlap the removal of the overlay in onPause.
+	 */
+	private Handler animationHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,26 +159,27 @@
 		// type throws ClassCastException here.
 		AnimationDrawable animationDrawable =	(AnimationDrawable)bottomImage.getBackground();
 		// Started after 500 ms so the view is already attached to the added window; calling
-		// start() before that shows no animation. One Timer per resume, cancelled in onPause.
-		animationTimer = new Timer();
-		animationTimer.schedule(new AnimationStartTask(animationDrawable), 500);
+		// start() before that shows no animation. The start is posted to the main thread, because
+		// starting a frame animation redraws its view, which must not happen on a background
+		// thread. Starts still pending are dropped in onPause.
+		animationHandler.postDelayed(new AnimationStartTask(animationDrawable), 500);
 		bottomImage.setVisibility(View.VISIBLE);
 		
 		leftImage.setBackgroundDrawable(newContext.getResources().getDrawable(ContactUtils.getResourceId(newContext, "to_left", 3)));
 		animationDrawable =	(AnimationDrawable)leftImage.getBackground();
-		// All four tasks share one Timer, whose single thread runs them one after another once 500
-		// ms have passed.
-		animationTimer.schedule(new AnimationStartTask(animationDrawable), 500);
+		// All four starts go through the same main-thread handler, which runs them one after
+		// another once 500 ms have passed.
+		animationHandler.postDelayed(new AnimationStartTask(animationDrawable), 500);
 		leftImage.setVisibility(View.VISIBLE);
 		
 		rightImage.setBackgroundDrawable(newContext.getResources().getDrawable(ContactUtils.getResourceId(newContext, "to_right", 3)));
 		animationDrawable =	(AnimationDrawable)rightImage.getBackground();
-		animationTimer.schedule(new AnimationStartTask(animationDrawable), 500);
+		animationHandler.postDelayed(new AnimationStartTask(animationDrawable), 500);
 		rightImage.setVisibility(View.VISIBLE);
 		
 		topImage.setBackgroundDrawable(newContext.getResources().getDrawable(ContactUtils.getResourceId(newContext, "to_top", 3)));
 		animationDrawable =	(AnimationDrawable)topImage.getBackground();
-		animationTimer.schedule(new AnimationStartTask(animationDrawable), 500);
+		animationHandler.postDelayed(new AnimationStartTask(animationDrawable), 500);
 		topImage.setVisibility(View.VISIBLE);
 		
 		/**
@@ -192,12 +197,9 @@
 	protected void onPause() {
 		super.onPause();
 		// 暂停时移除悬浮窗
-		if(animationTimer != null){
-			// Cancelling drops any animation-start task still pending, so none fires after the
-			// overlay is gone.
-			animationTimer.cancel();
-			animationTimer = null;
-		}
+		// Dropping every animation start still pending means none fires after the overlay is gone;
+		// a start that already ran finished on the main thread before this pause began.
+		animationHandler.removeCallbacksAndMessages(null);
 		// floatView stays non-null after removal, but onResume reassigns it before adding again,
 		// so each pause removes only the view the last resume added.
 		if(windowManager != null && floatView != null){
